The weather screen trusts every number in the forecast reply. A condition code, high or low that is blank, negative or not a number throws on the UI thread and crashes the app. A reply with more forecast days than the chart holds overruns the chart arrays when the date row has more children. When a load fails, finds no place or is cancelled, the update button keeps spinning with no sign that anything ended. Bad or partial readings should still show what they can, and every load that ends should stop the spin.

Today onPostExecute runs only when both the parsed WeatherData and the place are non-null. Inside that branch it reads the condition code with Integer.parseInt and clamps it with `index >= 48 ? 48 : index`. The forecast loop does the same through Math.min(Integer.parseInt(dailyForecast.code), 48), and it fills the chart arrays with Integer.parseInt(dailyForecast.high) and Integer.parseInt(dailyForecast.low). All of this runs on the UI thread. Any NumberFormatException or ArrayIndexOutOfBoundsException raised there is not caught and takes the activity down.

The clamp handles only the high end. A code of 60 or 3200 becomes 48, which is fine. A code of -1 passes straight through and indexes resourceIcons at -1. A code of "" or "n/a" never reaches the clamp, because parseInt throws first. Highs and lows have the same weakness: one unparsable day kills the whole display, even though every other reading was fine.

The loop bound is a second problem. It stops at the smaller of activity.dateLayout.getChildCount() and weatherData.getForecasts().size(). The high and low arrays are fixed at five. If the layout ever has six date cells and the reply has six forecasts, high[5] throws. Nothing in the bound refers to the arrays it writes into.

The third problem is the spin. The comment says the update button's animation is started by fetchWeather, and it is cleared only deep inside the success branch. When parseWeather returns null because of an XmlPullParserException or IOException, or when place is null, onPostExecute does nothing at all. The button keeps turning indefinitely, and the user cannot tell the refresh is over. A cancelled task never reaches onPostExecute, so it has the same result.

I want one mapping from condition code to icon index, shared by the current condition and the forecast icons, so the two cannot drift apart. The clamp value 48 appears in the code and in a comment, so I give it a name, MAX_ICON_INDEX, and keep the value at 48. The existing comment says the icon table must have at least 49 entries, and I do not want to change which icon any valid code shows. The helper iconIndex parses the code. It returns MAX_ICON_INDEX when the text is not a number, when the value is negative, or when the value is above MAX_ICON_INDEX. Otherwise it returns the value.

Under the present lines, code "60" gives 48. Under the new lines it still gives 48. Code "32" gives 32 both before and after. Code "-1" crashes today with an index of -1 and will show index 48. Code "" crashes today with NumberFormatException and will show index 48. Index 48 is already where the code sends anything it does not have a specific icon for, so treating unreadable codes the same way is the least surprising choice. place.setIcon(resourceIcons[index]) keeps storing a resource id, now always a valid one.

Highs and lows need a fallback as well. I add parseReading(value, fallback). It trims surrounding spaces, treats null as missing, and returns the fallback on NumberFormatException. For the chart the natural fallback is 0, because the existing comment already says that days which are not filled stay 0 and the chart still gets all five entries. An unreadable day then looks like an unfilled one. For example, a forecast with high "n/a" and low "12" crashes today. With the change it charts 0 and 12 for that day and everything else displays normally. Using 0 conflates "unknown" with a real reading of zero degrees, but the chart already makes that trade-off for missing days, and inventing a separate marker would mean changing the chart, which is outside this file.

Trimming makes " 25" parse as 25 instead of throwing. That only widens what is accepted, so no reply that works today changes its result.

For the loop I add `i<high.length` as a third condition. low has the same length, so one check covers both. With six date cells and six forecasts the loop now fills five days and stops instead of throwing. The date row and image row keep whatever text and icons they had for the sixth cell. With five or fewer cells nothing changes. I rewrite the loop comment so it names the chart slots as a bound.

For the spin I add an else branch to the existing `if (weatherData != null && place != null)`. It calls activity.updateButton.clearAnimation(). I considered inverting the condition into an early return, but that would re-indent the whole body for no functional gain. I also override the no-argument onCancelled to clear the animation. I choose that overload over onCancelled(Object) because it exists on every platform level that AsyncTask supports. The default onCancelled(Object) probably delegates to it, so both cancel paths reach it. Clearing an animation that is not running is harmless, so the cached-load path, which probably never starts a spin, is unaffected.

parseWeather currently reads weatherXml[0] unconditionally. If execute is called with no arguments, that throws on the background thread, and the crash happens before onPostExecute can stop anything. If the first argument is null, parseWeatherXml probably fails with a runtime exception that the catch does not cover. I return null early in both cases. That routes them into the same path as a failed parse: nothing is displayed, nothing is saved, and the spin stops. Both existing callers pass exactly one string, so they keep getting what they get today.

I deliberately do not catch RuntimeException around parseWeatherXml or around the whole display. That would hide genuine programming errors, such as a layout missing a child at dataLayout.getChildAt(5). The targeted fallbacks cover the inputs that come from the network, which is the real source of bad values here.

Three comments become false and have to be updated. The file header says a failed parse or missing place changes neither the screen nor the stored data; now the spin stops, and that is a screen change. The icon comment describes only clamping above 48. The comment in parseWeather says onPostExecute skips every update. I also extend the header to describe how unreadable readings are shown. The saved data is untouched by all of this: saveWeather and saveUpdateTime still run only on the success path, with the same arguments, and the temperature text and label formats are unchanged.

A test should pin down several cases. iconIndex returns 48 for "60", "3200", "-1", "", null and "abc", and returns 0 and 47 unchanged. parseReading("n/a", 0) is 0 and parseReading(" 21 ", 0) is 21. With a stubbed activity, a null result and a null place each clear the button animation and call neither saveWeather nor saveUpdateTime. Six forecasts against six date cells fill exactly five chart entries without throwing. A cancelled task clears the animation.

@@ -3,8 +3,10 @@
  * thread it writes the readings into the activity's views, chart and search popup, which it
  * reaches through the activity's package-private fields, so those fields must be set up before
  * execute. After display it saves the given update time, then the place with its new temperature
- * text and icon. When parsing yields nothing or no place was given, neither the screen nor the
- * stored data changes.
+ * text and icon. When parsing yields nothing, no place was given or the task is cancelled, only the
+ * update button's spin stops; the readings on screen and the stored data stay as they were.
+ * Readings that are blank or not numbers never stop the display: a bad condition code shows the
+ * fallback icon and a bad forecast high or low is charted as 0.
  */
 package com.elneren.widget.yahooweather;
 
@@ -27,6 +29,9 @@
     private Place place;
     final WidgetWeatherActivity activity;
     private long updateTime;
+
+    /** Index of the icon shown for condition codes without an icon of their own. */
+    private static final int MAX_ICON_INDEX = 48;
 
     @Override
     protected final Object doInBackground(final Object... props) {
@@ -63,29 +68,30 @@
 
             //Weather icon
             int[] resourceIcons = WeatherData.getIconResources();
-            int index = Integer.parseInt(weatherData.getCondition().code);
-            // Codes above 48 are clamped to 48, so the icon table needs at least 49 entries; for
-            // example a code of 60 shows the icon at index 48. Forecast icons use the same clamp
-            // through Math.min.
-            index = index >= 48 ? 48 : index;
+            // Codes above MAX_ICON_INDEX, negative codes and codes that are not numbers all show
+            // the icon at index 48, so the icon table needs at least 49 entries; for example a
+            // code of 60 or "" shows the icon at index 48. Forecast icons use the same mapping.
+            final int index = iconIndex(weatherData.getCondition().code);
             activity.weatherImage.setImageResource(resourceIcons[index]);
 
             //Forecast data
             int[] high = new int[5];
             int[] low = new int[5];
 
-            // Fills as many days as both the date row and the parsed forecasts allow; the image
-            // row is indexed the same way, so it needs at least as many children as the date row.
-            for (int i=0; i<activity.dateLayout.getChildCount() && i<weatherData.getForecasts().size(); i++) {
+            // Fills as many days as the date row, the parsed forecasts and the five chart slots
+            // allow; the image row is indexed the same way, so it needs at least as many children
+            // as the date row.
+            for (int i=0; i<activity.dateLayout.getChildCount() && i<weatherData.getForecasts().size()
+                    && i<high.length; i++) {
                 DailyForecast dailyForecast = (DailyForecast) weatherData.getForecasts().get(i);
                ((TextView) activity.dateLayout.getChildAt(i)).setText(dailyForecast.day);
                 ((ImageView) activity.imageLayout.getChildAt(i)).setImageResource(
-                        resourceIcons[Math.min(Integer.parseInt(dailyForecast.code), 48)]);
-
-                // Days that are not filled stay 0 in high and low, and the chart still receives
-                // all five entries.
-                high[i] = Integer.parseInt(dailyForecast.high);
-                low[i] = Integer.parseInt(dailyForecast.low);
+                        resourceIcons[iconIndex(dailyForecast.code)]);
+
+                // Days that are not filled, and highs or lows that are not numbers, stay 0 in high
+                // and low, and the chart still receives all five entries.
+                high[i] = parseReading(dailyForecast.high, 0);
+                low[i] = parseReading(dailyForecast.low, 0);
             }
 
             activity.lineChart.setData(high, low);
@@ -131,7 +137,20 @@
 
             //Save data
             activity.saveWeather(place, activity.preferencesEditor);
-        }
+        } else {
+            // Nothing to show or save, but the spin that fetchWeather started must still stop so
+            // the update button does not keep turning after a failed load.
+            activity.updateButton.clearAnimation();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected final void onCancelled() {
+        // A cancelled load shows nothing, but the update button must not keep spinning.
+        activity.updateButton.clearAnimation();
     }
 
     /**
@@ -154,11 +173,48 @@
      */
     private static WeatherData parseWeather(final String... weatherXml) {
         WeatherData weatherData = null;
+        if (weatherXml.length == 0 || weatherXml[0] == null) {
+            // Nothing to parse: the result stays null, like a parse failure.
+            return weatherData;
+        }
         try {
-            // A parse failure leaves weatherData null, so onPostExecute skips every update.
+            // A parse failure leaves weatherData null, so onPostExecute skips every update and
+            // only stops the update button's spin.
             weatherData = YahooWeatherApi.parseWeatherXml(weatherXml[0]);
         } catch (XmlPullParserException | IOException e) {
         }
         return weatherData;
     }
+
+    /**
+     * Maps a condition code from the reply to an index in the icon table.
+     *
+     * @param code The condition code as text
+     * @return The code itself when it lies between 0 and MAX_ICON_INDEX, otherwise MAX_ICON_INDEX
+     */
+    private static int iconIndex(final String code) {
+        final int value = parseReading(code, MAX_ICON_INDEX);
+        if (value < 0 || value > MAX_ICON_INDEX) {
+            return MAX_ICON_INDEX;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number from the reply, ignoring surrounding spaces.
+     *
+     * @param value The reading as text, possibly null or blank
+     * @param fallback The number to use when the reading is missing or not a number
+     * @return The reading, or fallback when it cannot be read
+     */
+    private static int parseReading(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
